The application sets the JVM default locale once, in onCreate, and never again. If the user changes the device language while the process is alive, this class does not reapply the new primary locale; it only does so after a restart. The startup path is also fragile: on Android N and later it takes the first entry of the configuration's locale list without checking that the list has one. An empty list would make startup fail. The default locale should follow the current configuration whenever it changes, and a configuration without a usable locale should leave the current default alone.

Today configureLocale is called once, at the end of onCreate, after the two dependency-injection components are built. It reads getResources().getConfiguration() and passes one value to Locale.setDefault. On Android N and later that value is getLocales().get(0). On older versions it is the single locale field. The method also declares a local named locale from the deprecated field and never uses it, which only adds confusion about which value is applied.

The first weakness is timing. The class does not override onConfigurationChanged, so nothing here reapplies the locale after a runtime configuration change. Say a user starts the app with the device set to en_US, puts it in the background, and switches the system language to de_DE. The process survives, and this class leaves the JVM default where onCreate put it. Anything in the app that formats dates, numbers or case conversions through Locale.getDefault() relies on this class to keep that value current, and the class only does its part once. The framework may also refresh the default in some versions, but the app sets the locale explicitly on purpose, so it should keep doing so. It should not depend on that behaviour.

The second weakness is the unchecked list access. LocaleList.get returns null for an index outside the list, and Locale.setDefault rejects null with a NullPointerException. A configuration with an empty locale list would therefore crash the application in onCreate. Nothing here could catch that, because it runs before any activity exists.

The fix is to give configureLocale the Configuration it should apply, rather than having it reach into getResources() itself. onCreate passes getResources().getConfiguration(), which keeps the startup behaviour the same for every normal configuration. A new onConfigurationChanged override calls super first, then passes the newConfig it receives. Using newConfig directly avoids any doubt about whether the resources object has already been updated at that moment, since the argument is by definition the new state.

Choosing the primary locale moves into a small static helper that only inspects the Configuration. On N and later it returns the first entry of getLocales() when the list is not empty. When the list is empty it falls back to the legacy locale field, which the platform still fills in, instead of giving up at once. Below N it returns the locale field as before. For a null configuration it returns null. configureLocale then calls Locale.setDefault only when the helper found a locale, so the worst case is that the previous default stays. The process does not crash.

I considered rebuilding the locale from scratch inside onConfigurationChanged without touching configureLocale. That would leave two copies of the version check that could drift apart. I also considered calling initComponent again on configuration changes. The components depend on the server URL and the session-expired listener, not on the locale, so rebuilding them would be wasted work and could hand different component instances to code already holding the old ones. The change stays limited to locale handling.

The override has to call super.onConfigurationChanged first. Application's implementation dispatches the change to registered ComponentCallbacks, and skipping it would break every component that listens for configuration changes. The signature is the one Application already declares, so the subclass that extends this class and overrides onCreate is unaffected. Its call to setNetworkClient before super.onCreate works exactly as before. No public member changes name or signature. getAppContext, getAppComponent, isReady, initComponent and setNetworkClient keep their current behaviour.

Two new imports are needed: android.content.res.Configuration for the parameter type, and android.os.LocaleList for the typed local in the helper. The LocaleList reference sits inside the SDK_INT check, so older devices never touch it at run time. The header comment at the top of the file needs updating too. It currently describes the locale as set once in onCreate and must now say it is reapplied on configuration changes. The comment that explained the N-versus-older choice moves to the helper, where that choice now lives.

Two examples with the new lines. A device on N or later with locales [fr_FR, en_GB] gives fr_FR at startup, as today. If the user then reorders the list to [en_GB, fr_FR], onConfigurationChanged receives that configuration and the default becomes en_GB, where today it would stay fr_FR. A configuration whose list is empty and whose locale field is null gives null from the helper. Today that same input throws from Locale.setDefault inside onCreate; with the change the default is simply left as it was.

A test should pin down the helper's three outcomes: first list entry, legacy fallback when the list is empty, and null when neither yields a locale. It should also check that dispatching onConfigurationChanged with a new Configuration updates Locale.getDefault(), and that a configuration with no locale leaves the previous default in place. A Robolectric-style test that drives the application's configuration callback and reads Locale.getDefault() afterwards would cover both paths on old and new SDK levels.

@@ -2,7 +2,9 @@
  * Sets up the process when the app starts. The constructor records the instance as the global
  * context. onCreate then sets a global flag from the device, starts Firebase services, builds the
  * module and app dependency-injection components, and sets the JVM default locale from the
- * resource configuration. The app component is built from the Session singleton's server URL and
+ * resource configuration. The locale is applied again whenever the configuration changes, and a
+ * configuration without a usable locale leaves the current default in place. The app component
+ * is built from the Session singleton's server URL and
  * whatever SessionExpiredListener was set before initComponent ran. Changing either of those takes
  * effect only when initComponent is called again. The start and stop lifecycle callbacks only flip
  * inBackground.
@@ -10,7 +12,9 @@
 package com.ixmedex.modules.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,11 +58,31 @@
         return ((PatientAppApplication) context.getApplicationContext()).appComponent;
     }
 
-    private void configureLocale() {
-        Locale locale = getResources().getConfiguration().locale;
-        // From Android N the configuration holds a locale list and its first entry is used. Older
-        // versions expose a single locale field.
-        Locale.setDefault(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale);
+    private void configureLocale(Configuration configuration) {
+        Locale locale = resolvePrimaryLocale(configuration);
+        // Locale.setDefault rejects null, so a configuration without a locale keeps the current
+        // default instead of failing.
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * From Android N the configuration holds a locale list and its first entry is used; an empty
+     * list falls back to the legacy locale field. Older versions expose only that single field.
+     * Returns null when the configuration carries no locale at all.
+     */
+    private static Locale resolvePrimaryLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 
     public void initComponent() {
@@ -103,7 +127,17 @@
         // The app component is built after the module component. networkClient is null at this
         // point unless setNetworkClient was called earlier.
         initComponent();
-        configureLocale();
+        configureLocale(getResources().getConfiguration());
 
     }
+
+    /**
+     * The device language can change while the process stays alive. The new configuration is
+     * applied here so the JVM default locale does not keep the value read in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        configureLocale(newConfig);
+    }
 }
